On the main screen, each of the seven items has its click handling written out twice. The card and the download button each carry their own copy of the same index, the same four string resources and the same call that shows the ad. Each item therefore has fourteen lines that must be kept in step by hand. If one copy is edited and the other is missed, the card and the button of that item quietly open different details.

The card and its button should be guaranteed to behave identically, each item's values should be written once, and nothing the user sees should change.

Today, `onCreate` wires up seven items. Each item has a `ConstraintLayout` card and a `Button`, and each view gets its own anonymous `View.OnClickListener`. The two listeners of an item have identical bodies. They set `selectedIndex` to the item's number as a string, set `title`, `subtitle`, `detail` and `outputFileName` from four string resources, and then call `showInterstitialAd`. The comment above the first item says this outright: the card and button have "identical handlers", and the download button "repeats the card's values".

That repetition is the weakness. The duplication is not just cosmetic. The only thing tying a card to its button is that someone typed the same five values twice. Take the third item. Its card and its button both write "3", `R.string.pcjpliloos4woyne`, `R.string.mq3c8ogl2hvq1lj`, `R.string.I7og7zng` and `R.string.Wgwcxkqhuotc6`. Suppose someone changes the output file resource on the card and forgets the button. Tapping the card and tapping the download button of the same row would then send different values on to the detail screen, and nothing in the code would flag it. With seven items, that is seven pairs that can drift apart, and the resource names give a reader no help in spotting a mismatch.

The fix I want keeps the behaviour exactly and removes the second copy. For each item, I build the listener once and store it in a local variable such as `item3Listener`. I set it on the card, then set the same instance on the download button. Each item's values then appear in one place, and the card and the button cannot disagree, because they run the very same object.

The code suggests a couple of other ways to do this. One is a helper method that takes the index and the four resource ids, assigns the fields and calls `showInterstitialAd`, leaving each listener a one-liner. That would shrink the file further. However, it reshapes every handler and introduces a new method signature, and it does not address the real problem any better. The card and the button would still each need their own call with the same arguments, so the values would still be written twice per item unless the listener were shared as well.

Another option is to have the button's listener call `performClick` on the card. I reject that. `performClick` also plays the click sound and sends an accessibility event for the card, so a tap on the button would produce effects for a view the user did not touch. Sharing the listener instance is the smallest step that removes the duplicated values and changes nothing observable.

The listener bodies never look at their `view` parameter. They only write the activity's fields and call a method on the activity. So one instance serves two views without any difference in what happens. It does not matter which view delivers the click, because the body does the same work either way. I also keep the anonymous-class style with `@Override public void onClick(View view)` that the rest of `onCreate` uses, rather than switching to lambdas. That way the handlers read as they did before, just once per item.

Here is a concrete case. Tapping the card of item 1 today runs the card's own listener, which sets `selectedIndex` to "1" and the four fields from `R.string.mj5fftvixz4xjbdt`, `R.string.hehbqdrot`, `R.string.Dz3ow8428j` and `R.string.Dplfd0p90j`, then calls `showInterstitialAd`. Tapping the download button runs a second, separate listener that does the same thing. After the change, both taps run `item1Listener`, with the same five assignments and the same call. The fields that end up set, and therefore what the detail screen later receives, are identical to today for both views.

Item 6 follows the same pattern. Before and after, a tap on `btnItem6` or `btnDownloadItem6` sets "6", `R.string.Djn5mykvfcec3`, `R.string.wpxrx4fah8lfa`, `R.string.qzdogxytdt` and `R.string.C4lzf2gc9ds07`.

Ordering inside `onCreate` needs a little care. Each listener must exist before it is passed to `setOnClickListener`. I declare it right after the card's `findViewById` and attach it to the card immediately, in the place where the anonymous class used to be passed. I keep the `findViewById` lines and the local names `btnItem1` … `btnItem7` and `btnDownloadItem1` … `btnDownloadItem7` as they are. The view ids stay as they are too, so the layout lookups do not change. The order in which views are found and listeners attached stays the same per item: card first, then button.

The change touches seven places, one per item, and each is the same shape. The card's `setOnClickListener(new View.OnClickListener() { … });` becomes a declaration of the listener variable followed by `btnItem<n>.setOnClickListener(item<n>Listener);`. The button's whole anonymous class collapses to `btnDownloadItem<n>.setOnClickListener(item<n>Listener);`.

The first item also carries the comments that describe the pattern, and two of them become false. "identical handlers" should now say that the card and button share one handler. "The download button repeats the card's values" should now say that it shares the card's listener. The comment on the second item ("the same pattern with its own resources") and on the seventh ("its values reach openDetailActivity the same way") stay accurate, so I leave them.

Nothing outside `onCreate`'s wiring has to move. The five package-private fields keep their names and types. The listeners assign them exactly as before. `showInterstitialAd` is still the last call in every handler. Other activities start this one through an `Intent` for `MainActivity.class`, and none of that depends on how click listeners are organised internally, so those callers compile and behave the same.

As for edge cases, rapid double taps behave as before: two invocations of the same body rather than of two identical bodies. Tapping the card and then the button of different items in quick succession still lets the last tap's values win in the fields, as today. Because one object now serves both views, an edit to that object's body reaches both views at once. A future change to an item's resources now happens in exactly one spot.

For a test, I would like an instrumented or Robolectric check that, for each of the seven items, clicks the card and then the download button. Each click would capture the activity's `selectedIndex`, `title`, `subtitle`, `detail` and `outputFileName` (or the extras of the started intent) and assert that the two clicks produce the same five values, with `selectedIndex` equal to the item's number. A companion assertion could check that `btnItem<n>` and `btnDownloadItem<n>` report the same listener instance, which pins the structural guarantee the change is meant to give. Running the existing flow by hand, with no ad loaded and with an ad loaded, should show the detail screen opening with the same content from either view, exactly as it does now.

@@ -228,10 +228,10 @@
         // onResume starts the first load.
         bannerAd = findViewById(R.id.bannerAdView);
 
-        // Each item has a card and a button with identical handlers. Item n sets selectedIndex to
+        // Each item has a card and a button that share one handler. Item n sets selectedIndex to
         // "n" and its own four string resources, then calls showInterstitialAd.
         ConstraintLayout btnItem1 = findViewById(R.id.Lcpuz5r3yxqfk1lq);
-        btnItem1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener item1Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedIndex = "1";
@@ -241,25 +241,16 @@
                 outputFileName = getString(R.string.Dplfd0p90j);
                 showInterstitialAd();
             }
-        });
-        // The download button repeats the card's values, so either view leads to the same detail
-        // screen.
+        };
+        btnItem1.setOnClickListener(item1Listener);
+        // The download button shares the card's listener, so either view leads to the same detail
+        // screen with the same values.
         Button btnDownloadItem1 = findViewById(R.id.xkkw8xe8lhl3e);
-        btnDownloadItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = "1";
-                title = getString(R.string.mj5fftvixz4xjbdt);
-                subtitle = getString(R.string.hehbqdrot);
-                detail = getString(R.string.Dz3ow8428j);
-                outputFileName = getString(R.string.Dplfd0p90j);
-                showInterstitialAd();
-            }
-        });
+        btnDownloadItem1.setOnClickListener(item1Listener);
 
         // Second item: the same pattern with its own resources and index "2".
         ConstraintLayout btnItem2 = findViewById(R.id.gfx9w67);
-        btnItem2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener item2Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedIndex = "2";
@@ -269,22 +260,13 @@
                 outputFileName = getString(R.string.Viahayu);
                 showInterstitialAd();
             }
-        });
+        };
+        btnItem2.setOnClickListener(item2Listener);
         Button btnDownloadItem2 = findViewById(R.id.g4omaangqe);
-        btnDownloadItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = "2";
-                title = getString(R.string.taioihfzeifyd);
-                subtitle = getString(R.string.Srgbcollo6kkdjw);
-                detail = getString(R.string.iqjemw6gquawbs);
-                outputFileName = getString(R.string.Viahayu);
-                showInterstitialAd();
-            }
-        });
+        btnDownloadItem2.setOnClickListener(item2Listener);
 
         ConstraintLayout btnItem3 = findViewById(R.id.sqgrk0dva);
-        btnItem3.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener item3Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedIndex = "3";
@@ -294,22 +276,13 @@
                 outputFileName = getString(R.string.Wgwcxkqhuotc6);
                 showInterstitialAd();
             }
-        });
+        };
+        btnItem3.setOnClickListener(item3Listener);
         Button btnDownloadItem3 = findViewById(R.id.Uo6sfjmjmib1i);
-        btnDownloadItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = "3";
-                title = getString(R.string.pcjpliloos4woyne);
-                subtitle = getString(R.string.mq3c8ogl2hvq1lj);
-                detail = getString(R.string.I7og7zng);
-                outputFileName = getString(R.string.Wgwcxkqhuotc6);
-                showInterstitialAd();
-            }
-        });
+        btnDownloadItem3.setOnClickListener(item3Listener);
 
         ConstraintLayout btnItem4 = findViewById(R.id.brzd7gaxi);
-        btnItem4.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener item4Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedIndex = "4";
@@ -319,22 +292,13 @@
                 outputFileName = getString(R.string.A4qzpsxr1a);
                 showInterstitialAd();
             }
-        });
+        };
+        btnItem4.setOnClickListener(item4Listener);
         Button btnDownloadItem4 = findViewById(R.id.Mtjrshkg4n);
-        btnDownloadItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = "4";
-                title = getString(R.string.Ozf1kenrj);
-                subtitle = getString(R.string.ydwk9xf9);
-                detail = getString(R.string.sc5qrckz1to);
-                outputFileName = getString(R.string.A4qzpsxr1a);
-                showInterstitialAd();
-            }
-        });
+        btnDownloadItem4.setOnClickListener(item4Listener);
 
         ConstraintLayout btnItem5 = findViewById(R.id.stpqvzamkex);
-        btnItem5.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener item5Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedIndex = "5";
@@ -344,22 +308,13 @@
                 outputFileName = getString(R.string.Upkivyf);
                 showInterstitialAd();
             }
-        });
+        };
+        btnItem5.setOnClickListener(item5Listener);
         Button btnDownloadItem5 = findViewById(R.id.Qsyscg03io);
-        btnDownloadItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = "5";
-                title = getString(R.string.f32dew49p5tyb);
-                subtitle = getString(R.string.salffwtqahq6m);
-                detail = getString(R.string.Gp2zausobkrfb9xr);
-                outputFileName = getString(R.string.Upkivyf);
-                showInterstitialAd();
-            }
-        });
+        btnDownloadItem5.setOnClickListener(item5Listener);
 
         ConstraintLayout btnItem6 = findViewById(R.id.Lgufgpgwokn);
-        btnItem6.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener item6Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedIndex = "6";
@@ -369,23 +324,14 @@
                 outputFileName = getString(R.string.C4lzf2gc9ds07);
                 showInterstitialAd();
             }
-        });
+        };
+        btnItem6.setOnClickListener(item6Listener);
         Button btnDownloadItem6 = findViewById(R.id.rtiekuv);
-        btnDownloadItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = "6";
-                title = getString(R.string.Djn5mykvfcec3);
-                subtitle = getString(R.string.wpxrx4fah8lfa);
-                detail = getString(R.string.qzdogxytdt);
-                outputFileName = getString(R.string.C4lzf2gc9ds07);
-                showInterstitialAd();
-            }
-        });
+        btnDownloadItem6.setOnClickListener(item6Listener);
 
         // Seventh and last item; its values reach openDetailActivity the same way.
         ConstraintLayout btnItem7 = findViewById(R.id.Y4drm9xm8b);
-        btnItem7.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener item7Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedIndex = "7";
@@ -395,19 +341,10 @@
                 outputFileName = getString(R.string.Mzflzyh0r5);
                 showInterstitialAd();
             }
-        });
+        };
+        btnItem7.setOnClickListener(item7Listener);
         Button btnDownloadItem7 = findViewById(R.id.qtf3dbbem);
-        btnDownloadItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = "7";
-                title = getString(R.string.ozo0finogyf3g);
-                subtitle = getString(R.string.Kiaozmimv);
-                detail = getString(R.string.txr7nky9z);
-                outputFileName = getString(R.string.Mzflzyh0r5);
-                showInterstitialAd();
-            }
-        });
+        btnDownloadItem7.setOnClickListener(item7Listener);
     }
 
     @Override
